When a camera holder is shut down, the shutdown callable tears down the camera binding and releases every camera unit. Afterwards nothing can tell what it actually did. It does not say whether a binding was closed at all, how many binding entries were switched off, how many camera units had their release started, or whether a deinit was already pending from an earlier shutdown. Diagnostics and tests need that answer without reaching into the holder's internals. The callable should keep a small summary of its last run that any thread can read once the call has returned.

The callable does its work in two stages and then returns a fixed string. In the first stage it closes the camera binding, but only when `camera.cameraRef.isInitialized()` is true. In that stage it sets `camera2.closed`, flips each entry's `flag` to false and clears the entries. In the second stage it takes `repository.lock`. It either reuses the existing `deinitFuture` or creates one, then starts `release()` on every `CameraUnit` and clears `repository.cameras`. Every decision along the way leaves no trace in the callable. Afterwards nobody can tell whether the binding branch ran, how many entries or units were touched, or whether the deinit future was fresh or inherited. The return value is always "CameraX shutdownInternal".

I want the callable to remember four facts about its most recent run: whether the binding was closed, how many binding entries were cleared, how many camera units had their release started, and whether `repository.deinitFuture` was already non-null when the repository stage read it. These are the real branch points of this method, so the summary describes exactly what this shutdown did. A caller can expose it or assert on it. The getters use plain names: `wasBindingClosed`, `getClearedEntryCount`, `getReleasedCameraCount` and `wasDeinitAlreadyPending`.

I keep the returned string unchanged. It looks like a tag that the surrounding future machinery probably relies on, and packing counts into it would change a text other code may match. Adding state to the callable, read through getters, leaves `call`'s contract alone. I also chose not to push the numbers into `CameraHolder` or `CameraRepository`. Those classes are used elsewhere, and the summary belongs to a single shutdown run, not to the holder.

The fields are volatile. `call` probably runs on whichever thread the completer machinery uses, and the reader is usually another thread that has just seen the returned future complete. Volatile makes each value visible without taking `camera2.lock` or `repository.lock` from the outside. The fields reset to false and zero right after the local `camera` is taken, so a second invocation never reports numbers left over from the first. The callable is probably invoked once per shutdown, but the reset costs nothing.

For the counts I count inside the loops that already walk the collections, instead of asking the maps for their size. In the binding stage a local `cleared` goes up once per `CameraEntry` whose flag is set to false. It is stored in `clearedEntryCount` before `entries.clear()`, still under `camera2.lock`, and `bindingClosed` becomes true at the same point. In the repository stage a local `released` goes up once per unit whose `release()` gets its listener. It is stored after the loop and before `repository.cameras.clear()`. Counting in the loops keeps the numbers equal to the work actually done.

`deinitAlreadyPending` is taken straight after `forStopping = repository.deinitFuture;`. At that point `forStopping` has not yet been replaced by `ImmediateFutures.VOID_FUTURE` or by a newly built `CompleterFuture`. That makes it the only place where "was there already one" can be read. It is set on both the empty and the non-empty path, so an earlier shutdown still in flight shows up even when no cameras remain.

Some edge cases. When `cameraRef` is not initialized, the binding branch is skipped, and `bindingClosed` stays false and `clearedEntryCount` stays 0. When the repository is empty, the `else` branch never runs and `releasedCameraCount` stays 0. `releasedCameraCount` counts units whose release was started, not finished. `release()` returns a future and `CameraReleaseListener` handles completion later, so the javadoc says the release may still be in progress. Likewise `ResourceReleaseTask` still runs on `camera.executor` only after the deinit future completes, and the summary does not wait for it.

Two examples. Suppose the binding is initialized with three entries, the repository holds two cameras, and `deinitFuture` is null. Today the call returns the string and records nothing. After the change it returns the same string, and the getters report true, 3, 2 and false. Now suppose `cameraRef` is uninitialized, the repository is empty and `deinitFuture` is null. `forStopping` becomes `VOID_FUTURE` as before, and the getters report false, 0, 0 and false. If that second case instead finds an existing deinit future, only `wasDeinitAlreadyPending` changes, to true.

The only other wording to fix is the file's opening comment, which describes the method's outcome. I add a sentence there saying the callable keeps a summary of its last run that can be read once `call` has returned. The inline comments inside the two stages stay true as written.

A test should pin down each of the four values in the cases above. It should check that a second call on a fresh holder state resets the counts and does not accumulate them. It should also cover an existing `deinitFuture` with an empty `cameras` map, which reports pending as true and a released count of zero. It should confirm that the returned string and the listener registration on `forStopping` are unchanged.

@@ -3,6 +3,8 @@
  * closed, then every camera unit in the repository is released. It finishes by attaching
  * ResourceReleaseTask to the repository's deinit future, to run on camera.executor. The resolver
  * is handed to that task, so the task's work happens after this method has returned its string.
+ * Each call also records a short summary of what it tore down, which can be read from any thread
+ * once the call has returned.
  */
 package unnamed;
 
@@ -14,22 +16,60 @@
 public final class CameraShutdownCallable implements AsyncAction {
     public final CameraHolder camera;
 
+    // Summary of the most recent call(); written by the thread running call() and readable from
+    // any thread once call() has returned.
+    private volatile boolean bindingClosed;
+    private volatile int clearedEntryCount;
+    private volatile int releasedCameraCount;
+    private volatile boolean deinitAlreadyPending;
+
     public CameraShutdownCallable(CameraHolder camera) {
         this.camera = camera;
+    }
+
+    /** Whether the last call() found cameraRef initialized and closed its camera binding. */
+    public boolean wasBindingClosed() {
+        return bindingClosed;
+    }
+
+    /** How many binding entries the last call() switched off and cleared. */
+    public int getClearedEntryCount() {
+        return clearedEntryCount;
+    }
+
+    /**
+     * How many camera units the last call() started releasing. Their release may still be in
+     * progress when this is read.
+     */
+    public int getReleasedCameraCount() {
+        return releasedCameraCount;
+    }
+
+    /** Whether the repository already had a deinit future when the last call() reached it. */
+    public boolean wasDeinitAlreadyPending() {
+        return deinitAlreadyPending;
     }
 
     @Override
     public final Object call(Resolver resolver) {
         CameraHolder camera = this.camera;
+        bindingClosed = false;
+        clearedEntryCount = 0;
+        releasedCameraCount = 0;
+        deinitAlreadyPending = false;
         camera.guard.stop();
         // The binding is torn down only when cameraRef is already initialized.
         if (camera.cameraRef.isInitialized()) {
             CameraBinding camera2 = (CameraBinding) camera.cameraRef.getValue();
             synchronized (camera2.lock) {
                 camera2.closed = true;
+                int cleared = 0;
                 for (CameraEntry cameraEntry : (Collection<CameraEntry>) camera2.entries.values()) {
                     cameraEntry.flag.set(false);
+                    cleared++;
                 }
+                clearedEntryCount = cleared;
+                bindingClosed = true;
                 camera2.entries.clear();
                 // Thread and callback are read before their fields are nulled below, so
                 // ThreadShutdownTask still receives them; when there is no handler, no task is
@@ -54,6 +94,7 @@
             // is moved to releasing and released, and the map is cleared.
             boolean empty = repository.cameras.isEmpty();
             forStopping = repository.deinitFuture;
+            deinitAlreadyPending = forStopping != null;
             if (empty) {
                 if (forStopping == null) {
                     forStopping = ImmediateFutures.VOID_FUTURE;
@@ -81,10 +122,13 @@
                 repository.releasing.addAll(repository.cameras.values());
                 // Each unit's release gets its own CameraReleaseListener, added while the units
                 // are still in the map that is cleared right after.
+                int released = 0;
                 for (CameraUnit cameraUnit : (Collection<CameraUnit>) repository.cameras.values()) {
                     cameraUnit.release().addListener(new CameraReleaseListener(repository, cameraUnit),
                             CameraExecutors.directExecutor());
+                    released++;
                 }
+                releasedCameraCount = released;
                 repository.cameras.clear();
             }
         }
